Rework how an advertisement row handles taps. Today a close tap always goes through, even when the row no longer has a position in the list, such as a second tap while the row is on its way out. The host is then asked to remove an invalid position, is told again that the ad was closed, and the close event is tracked twice. A row whose ad has no link also still behaves as tappable. A close tap without a valid position should do nothing at all, and a row without a link should not be clickable.

Every bind of an ad row currently creates its click handling from scratch. If the ad has a link, a new listener that captures the item goes on `itemView`; if not, the listener is set to null. A second new listener always goes on `holder.close`. Both capture the `AdVM` passed to that particular bind, so the tap logic is tied to binding instead of to the row.

The close handler is the part that is actually wrong. It reads `holder.getAdapterPosition()` at click time, which is the right moment, but passes the result straight to `view.removeItem`. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has changed and the next layout has not run yet. The present lines never look for that value, and they go on to call `onAdClosed` and track the close event regardless.

Take an ad at position 3 with banner id "b7" whose close button is tapped twice quickly. The first tap calls `removeItem(3)`, then `onAdClosed("b7")`, then tracks one close. Assuming the host notifies the adapter of the removal, which it probably does, the row can still receive a touch while it animates out. The second tap then gets -1, calls `removeItem(-1)`, calls `onAdClosed("b7")` again and tracks a second close. With the new lines the first tap does exactly the same three things, and the second returns before any of them.

I can't tell from here what the host does with -1; it may tolerate it or it may index a list with it. That is a reason to stop it here and not rely on the host. Even a host that ignores the bad position would still hear a duplicate closure and the tracking would still count two. So the check has to cover the whole handler, not only the `removeItem` call.

The same check also covers a first tap that lands between a full data refresh and the next layout. The row cannot be removed at that instant because nobody knows where it is, so reporting it as closed would be untrue. Dropping that tap means the user may have to tap again, but the window is very short and the host, the list and the tracking stay in agreement.

The second problem is the row without a link. Clearing the listener with `setOnClickListener(null)` does stop a recycled holder from opening the previous ad, but on Android that method makes the view clickable whatever argument it gets. A row with an empty link therefore still swallows touches, may show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. For a link of "" the present code leaves `itemView` clickable with nothing behind it; the new code calls `setClickable(false)`, and a recycled row that gets a real link is switched back to true.

I could patch both spots inside the bind method with one condition and one extra call. I prefer to set both listeners once in `onCreateViewHolder` and have bind record which ad the row shows. Once clickability is an explicit per-ad property, there is no need to replace the listener to express it, and the bind method goes back to being only about display state. It also stops one or two listener allocations on each bind of an ad, though that is a side benefit and not the reason.

This moves the responsibility for stale data. Previously the captured item was right because the listener was replaced; now it is right because `holder.item` is assigned on every bind that has an item. The assignment sits right after the early return for a null item, so such a bind leaves the row pointing at its earlier ad, just as it leaves the earlier listeners in place today. A fresh holder bound only to null is the one new case: it now has listeners but no ad, so both handlers must accept a null item and do nothing.

The close handler must also take care over when it reads the item. `removeItem` runs host code before `onAdClosed` is called, and I do not want the banner id to depend on whether that code causes the holder to be bound to something else. Reading `holder.item` into a local at the start fixes the ad for the whole tap, which keeps the guarantee the captured parameter gives now. The order stays removal, then notification, then tracking.

In the link handler I keep the `FinanceLink.isSupported` check at tap time and keep opening the link before tracking the click. I do not use that check to decide clickability, because its answer may depend on state that changes after binding, and an unsupported link already has defined behaviour: nothing opens and nothing is tracked. I do keep an empty-link test in the handler as well, since a programmatic click can reach a listener on a view that is not clickable, and today `isSupported` is never asked about an empty link.

The outward surface stays as it is. The delegate is referenced by class name in the generated registration code, and neither that name nor its package moves. The `ViewHolder` constructor keeps its single `View` parameter, the event names and the `lc_banner_id` key are the same strings, and the new holder field is private. The class comment does need rewording, because it says that binding wires the clicks.

Tests should pin the close path first: with a valid position, one `removeItem`, one `onAdClosed` and one close event in that order; with `NO_POSITION`, none of them. Next, one holder bound to a linked ad, then to one without a link, then to another linked ad should be clickable, not clickable and clickable again, with the last tap opening the last ad's link. A holder bound only to null should survive taps on both the row and the close button.

@@ -1,8 +1,9 @@
 /*
  * Binds advertisement rows (view type 1200) in a multi-type RecyclerView. Holders are inflated
- * with the host view's activity. Binding shows the text and label only when they are non-empty,
- * and it wires a click that opens the ad link and a close button. The close button removes the row
- * through the host view, tells it which banner was closed, and records a tracking event.
+ * with the host view's activity and get their click listeners once, on creation. Binding records
+ * the ad, shows the text and label only when they are non-empty, and makes the row clickable only
+ * when the ad has a link. The close button removes the row through the host view, tells it which
+ * banner was closed, and records a tracking event.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -34,15 +35,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(view.getActivity().getLayoutInflater()
+        final ViewHolder holder = new ViewHolder(view.getActivity().getLayoutInflater()
                 .inflate(R.layout.sdk_finance_asset_item_ad, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdVM item = holder.item;
+                // For an unsupported link nothing is opened and no click event is tracked.
+                if (item == null || TextUtils.isEmpty(item.getLink())
+                        || !FinanceLink.isSupported(item.getLink())) {
+                    return;
+                }
+                FinanceLink.open(view.getActivity(), item.getLink());
+                HashMap<String, String> params = new HashMap<>();
+                params.put("lc_banner_id", item.getBannerId());
+                SkylineHelper.trackEvent("finance_wcb_myassets_directionalad_click", params);
+            }
+        });
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the removal, which may lead to the holder being bound again.
+                AdVM item = holder.item;
+                // The position is read at click time, because earlier removals shift rows. A row
+                // that is already leaving the list has none, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is removed first, then the host is told so it can act on the closure.
+                view.removeItem(adapterPosition);
+                view.onAdClosed(item.getBannerId());
+                HashMap<String, String> params = new HashMap<>();
+                params.put("lc_banner_id", item.getBannerId());
+                SkylineHelper.trackEvent("finance_wcb_myassets_closedirectionalad_click", params);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final AdVM item, List<Object> payloads) {
+    public void onBindViewHolder(ViewHolder holder, AdVM item, List<Object> payloads) {
         if (item == null) {
             return;
         }
+
+        holder.item = item;
 
         // Empty text or label is cleared and hidden, so the row collapses around what is present.
         holder.title.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
@@ -51,42 +89,8 @@
         holder.label.setText(TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
         holder.label.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
 
-        // Without a link the listener is cleared, so a recycled holder cannot keep the previous
-        // ad's click.
-        if (!TextUtils.isEmpty(item.getLink())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For an unsupported link nothing is opened and no click event is tracked.
-                    if (!FinanceLink.isSupported(item.getLink())) {
-                        return;
-                    }
-                    FinanceLink.open(view.getActivity(), item.getLink());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("lc_banner_id", item.getBannerId());
-                    SkylineHelper.trackEvent("finance_wcb_myassets_directionalad_click", params);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than bind time, because earlier
-                // removals shift rows.
-                int adapterPosition = holder.getAdapterPosition();
-                view.removeItem(adapterPosition);
-                // The row is removed first, then the host is told the banner id so it can act on
-                // the closure.
-                view.onAdClosed(item.getBannerId());
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("lc_banner_id", item.getBannerId());
-                SkylineHelper.trackEvent("finance_wcb_myassets_closedirectionalad_click", params);
-            }
-        });
+        // Set on every bind, so a recycled holder does not keep the previous ad's state.
+        holder.itemView.setClickable(!TextUtils.isEmpty(item.getLink()));
     }
 
     @Override
@@ -98,6 +102,8 @@
         private TextView title;
         private TextView label;
         private View close;
+        // The ad the row shows now; null until the first bind.
+        private AdVM item;
 
         public ViewHolder(View itemView) {
             super(itemView);
